OrderStatusRequest hands out one shared object, and every call to sendRequest overwrites the stored listener and crash-report label. If a second status check starts before the first reply arrives, the first caller never hears back. The second caller receives the first order's result, and any failure is filed in Crashlytics under the wrong request's label. Each status check should deliver its result, or its connection error, to the caller that started it and be reported under its own label, however many checks are in flight. A caller with one request at a time should see no difference.

Right now `sendRequest` stores the caller's listener in the `listener` field and builds a label from the URL and parameter names into `lastRequest`. Between those two steps it passes `this` twice to `FormRequest`, once as the success listener and once as the error listener. When Volley delivers a reply, `onResponse` or `onErrorResponse` reads both fields at delivery time, not at send time. The object comes from `getInstance`, so every screen that checks an order status shares those two fields. The comment above `this.listener = listener` already admits that a reply to an earlier, unfinished request goes to whoever called last.

That is a real gap for an order status check. The load-money screen starts one with the amount as its parameter. Suppose the user leaves and comes back, or another screen starts a check with different parameters, while the first request is still waiting. The retry policy allows a single attempt of up to 300000 ms, so a request can stay pending for a long time, and that window is wide. The first screen is never told anything. The second screen gets a result that belongs to an order it did not ask about. The Crashlytics record for a failure carries the wrong URL and parameter names. That makes the crash data misleading exactly in the overlapping case where it would be most useful.

What I want is for each request to remember its own listener and label from the moment it is queued, and for the reply to go back to those. The parsing and reporting logic stays exactly as it is. Only the destination of the result and the label in the crash report become per-request.

The file already suggests two other routes, and I am rejecting both. One is to drop the singleton and build a new `OrderStatusRequest` per call. That changes what `getInstance` means for every caller and leaves the public fields behaving differently. The other is to keep a map from request to listener inside the shared object. That adds bookkeeping and cleanup for requests that never come back, and `FormRequest` has no identifier I could key on without guessing at its API. Capturing the listener and label in a small callback object created in `sendRequest` needs neither. Volley already holds that callback for exactly as long as the request lives.

So the body of `onResponse` moves into a private `deliverResponse(ResponseListener target, String label, String strResponse)`, and the body of `onErrorResponse` moves into `deliverError(ResponseListener target, String label, VolleyError error)`. Inside both, every `listener.onResult` becomes `target.onResult`, and every `lastRequest + " " + ...` in a Crashlytics exception becomes `label + " " + ...`. The keys and messages stay character for character: "ORDERID", "PENDING", "FAILED", "ELSE", "ERROR", "Something wrong happening!!", "Server not Responding!" and the connection message. The debug logging stays too.

The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and its fields are public, so something else may call `onResponse` or `onErrorResponse` directly. I keep both methods as thin wrappers that forward the current `listener` field and `lastRequest`. Such a direct call behaves exactly as it does today. `sendRequest` also keeps assigning `this.listener` and `lastRequest`, so anything reading those fields sees the latest values as before.

In `sendRequest` I compute the label once into a final local, `requestLabel`, as the URL followed by `params.keySet().toString()`. The format is the same as now, so crash reports still carry only parameter names and no values. I assign that local to `lastRequest`. I then construct the `FormRequest` with two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`, that call `deliverResponse` and `deliverError` with the captured `listener` parameter and `requestLabel`. The parameter is already declared `final`, so the anonymous classes can capture it without further change. I use anonymous classes rather than lambdas to match the style of the file, which declares its interfaces explicitly. Both interfaces are already imported, so no new import is needed.

I move the label assignment to before the `FormRequest` construction because the callbacks need the value. Building the request reads neither field, so the reordering has no effect on what is sent. The debug log and the retry policy lines stay where they are and keep their values.

Here is a concrete overlap. Screen A sends to the load-order URL with params {amount=100}, label "URL[amount]". Before A's reply arrives, screen B sends to the same URL with params {a, b}. A's reply then arrives as {"statuscode":"SUCCESS","status":"123"}. With the present lines, B's listener receives ("ORDERID", "123") and A receives nothing. With the new lines, A receives ("ORDERID", "123"), and B later receives only its own reply.

Now take a failure in the same overlap. A's request ends in a `VolleyError` after B has been sent. With the present lines, B is told "ERROR" with the connection message, and Crashlytics records "URL[a, b] ..." even though A's request failed. With the new lines, A is told, and the record begins "URL[amount]".

Edge cases are mostly unchanged. A single request at a time behaves identically: same listener, same label, same results, same crash records. The empty, "null" or "[]" body path and the malformed-JSON catch path route through `target` and `label` just like the success path, so no case is left on the shared fields. If a caller passes a different listener each time, each one is held by its request only until that request completes, which is how long Volley already holds the request, though the latest one also stays in the `listener` field as before. If the same listener sends twice, it simply receives two results, one for each request.

A few comments have to change. The header must describe per-request routing instead of callbacks into `onResponse` and `onErrorResponse` here. The comment in `sendRequest` about replies going to whoever called last would become false, so I rewrite it to say what the fields still hold. The comment about only parameter names entering the label stays true and moves with the label line.

A test should capture the `FormRequest` handed to a mocked queue for two successive `sendRequest` calls with different listeners and labels. It should deliver a success body to the first request's listener and check that only the first listener receives ("ORDERID", status). It should deliver an error to the first request and check the message and that the Crashlytics label is the first one. Finally it should call `onResponse` directly and confirm that it still uses the latest stored listener.

@@ -1,9 +1,11 @@
 /*
  * Queries an order's status through the shared Volley queue and relays the server's JSON verdict
  * to the caller's ResponseListener as a key and a message. getInstance hands out one shared
- * object. sendRequest records the listener and a crash-report label and queues a request that
- * calls back into onResponse or onErrorResponse here. Failures of any kind are also reported to
- * Firebase Crashlytics with that label.
+ * object. sendRequest binds the caller's listener and a crash-report label to the queued request
+ * itself, so each reply reaches the listener that asked for it even when several requests are in
+ * flight. The latest listener and label are also kept in the listener and lastRequest fields,
+ * which onResponse and onErrorResponse still use when called directly. Failures of any kind are
+ * also reported to Firebase Crashlytics with the request's label.
  */
 package com.zennorel.requestmanager;
 
@@ -49,18 +51,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    private void deliverError(ResponseListener target, String label, VolleyError error) {
         // Any Volley failure, including an HTTP error status, produces the same connection
         // message; the cause reaches only the debug log and Crashlytics.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.DEBUG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
         FirebaseCrashlytics.getInstance()
-                .recordException(new Exception(lastRequest + " " + error.toString()));
+                .recordException(new Exception(label + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String strResponse) {
+        deliverResponse(listener, lastRequest, strResponse);
+    }
+
+    private void deliverResponse(ResponseListener target, String label, String strResponse) {
         try {
             // Malformed JSON here, or a missing statuscode or status key below, ends in the catch
             // block with an "ERROR" result.
@@ -75,32 +85,32 @@
                 // and message "xServer not Responding!", because the strings are joined without a
                 // space.
                 if (status_code.equals("SUCCESS")) {
-                    listener.onResult("ORDERID", status);
+                    target.onResult("ORDERID", status);
                 } else if (status_code.equals("PENDING")) {
-                    listener.onResult(status_code, status);
+                    target.onResult(status_code, status);
                 } else if (status_code.equals("FAILED")) {
-                    listener.onResult(status_code, status);
+                    target.onResult(status_code, status);
                 } else {
-                    listener.onResult(status_code, status + "Server not Responding!");
+                    target.onResult(status_code, status + "Server not Responding!");
                 }
 
 
             } else {
                 //empty response
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
                 FirebaseCrashlytics.getInstance()
-                        .recordException(new Exception(lastRequest + " " + strResponse));
+                        .recordException(new Exception(label + " " + strResponse));
             }
 
 
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
 
             if (AppConfig.DEBUG) {
                 Log.e(TAG, e.toString());
             }
             FirebaseCrashlytics.getInstance()
-                    .recordException(new Exception(lastRequest + " " + strResponse));
+                    .recordException(new Exception(label + " " + strResponse));
         }
         if (AppConfig.DEBUG) {
 
@@ -111,14 +121,26 @@
     }
 
     public void sendRequest(final ResponseListener listener, String url, final Map<String, String> params) {
-        // Replacing the listener means a reply to an earlier, unfinished request goes to whoever
-        // called last.
+        // Each request carries its own listener and label, so a reply to an earlier, unfinished
+        // request still reaches the caller that sent it. The fields only keep the latest values
+        // for direct calls to onResponse and onErrorResponse.
         this.listener = listener;
-        FormRequest strRequest = new FormRequest(url, params, this, this);
-        if (AppConfig.DEBUG) Log.e(TAG, url + params.toString());
         // Only parameter names enter the label, e.g. the URL followed by "[a, b]", so crash
         // reports carry no parameter values.
-        lastRequest = url + params.keySet().toString();
+        final String requestLabel = url + params.keySet().toString();
+        lastRequest = requestLabel;
+        FormRequest strRequest = new FormRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, requestLabel, response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, requestLabel, error);
+            }
+        });
+        if (AppConfig.DEBUG) Log.e(TAG, url + params.toString());
         // Zero retries and a zero backoff multiplier give a single 300000 ms (5-minute) attempt
         // that is not resent on timeout.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0.0f));
